The audio overlay can only be dismissed with its on-screen close button, or by letting playback finish. Pressing the hardware back key while the overlay is up does nothing to it. The overlay fills the master parent and swallows every touch, so the user is stuck with it. Worse, the back press can fall through to the host activity while the player keeps running over it. Back should dismiss the overlay exactly as the close button does: clear the show flag, release the player and detach the frame. The activity should not also act on that same press.

Today `run` builds a `RelativeLayout` frame, stores it on the view and adds it to the master parent with match-parent params. It stacks the player, a centered note image and a right-aligned close button inside it, then starts playback. Three things tear the overlay down. The first two are completion and error, which share `removePlayerFrame`. The third is the close button, whose click posts an anonymous runnable to the view's handler. That runnable clears the show flag, releases the player unconditionally and detaches the frame if the view still holds one. Nothing listens for keys.

The gap is structural. The frame installs a touch listener that returns true, so taps never reach the views below it. Taps off the close button do nothing at all. The frame is never focusable, so a back press is never dispatched to it. The press goes wherever focus already is, and probably ends with the activity handling back itself. On a phone, the back key is the first thing a user tries in order to leave a full-screen overlay. Right now that either does nothing visible or leaves the activity while the overlay and its player are still alive.

The fix is for back to run exactly the same cleanup as the close button. I want one piece of cleanup shared by both inputs, not a second copy that could drift. I am lifting the close button's anonymous runnable into a local `final Runnable closePlayerFrame`, declared just before the button is built. The button's click then posts `closePlayerFrame` to `view.getHandler()`, and the back handler posts the same object.

The runnable's body does not change. It clears the flag, calls `releasePlayer` with no null check on the frame, and then removes the frame if `getMediaPlayerFrame()` is not null. Clicking the button therefore behaves exactly as it does now. The old in-click comment explained that cleanup is posted instead of run inline, and that the player is released even without a frame. I am moving that comment onto the shared runnable and widening it to cover the back key, so it does not describe only the button.

I considered reusing `removePlayerFrame` for back instead. It is already a named local, and it is wired to completion and error. But it releases the player only while the view still holds a frame, and it runs inline, not through the handler. The file's own comments draw that distinction deliberately. Back is a user dismissal, like the close button, so it should follow the close button's semantics, not the completion path's.

To receive keys through an `OnKeyListener`, the frame has to hold focus. I am calling `setFocusable(true)` and `setFocusableInTouchMode(true)` on the frame. After it is attached to the master parent and the touch listener is set, I call `requestFocus()` on it. `setFocusableInTouchMode` matters because the device is normally in touch mode when an ad is on screen. Without it, `requestFocus` would quietly fail and back would still bypass the overlay.

A `ViewGroup` with the default descendant focusability offers focus to itself before its children. The frame is focusable, so it keeps focus instead of handing it to the player. The player is probably a video-view-style widget that makes itself focusable. Even so, that kind of widget normally does not claim the back key, so key events should still reach the frame's listener. I am not blocking descendant focus, because that could interfere with any controls the player shows.

The key listener returns false for every key other than `KeyEvent.KEYCODE_BACK`, so volume keys and the rest keep working as before. For back, it returns true on both the down and the up event. If only the up were consumed, the down could still start the activity's own back tracking. If the down were consumed and the up not, the activity could act on the release. Consuming both keeps the press entirely inside the overlay.

Cleanup runs only on `ACTION_UP`, and only when `event.isCanceled()` is false. Long-press repeats therefore arrive as extra down events that are consumed and ignored. A press the system cancels, for example on a window change mid-press, does not dismiss anything. Like the button, the listener posts to the handler rather than tearing the frame down inside the input callback. That keeps the frame out of a state where it is removed from its parent while dispatch is still walking it.

Here is a concrete case. Say the overlay is up and the user presses and releases back. Under the present code the frame has no focus and no key listener. The events go to whatever held focus before the overlay, probably ending in the activity's own back handling. The flag stays true and the player keeps going. Under the new code the down event hits the frame's listener and is consumed with nothing else happening. The up event, not canceled, posts `closePlayerFrame`. When that runs, `isShowMediaPlayerFrame()` becomes false, the player is released and the frame leaves the master parent. The next `SetupOrmmaAudioPlayer` posted for this view can then build a fresh overlay.

A second case is a tap on the close button. Under the present lines and the new ones alike, the click posts a runnable with the same body, and the same three effects follow in the same order. The only difference is that the runnable is now a named local instead of an anonymous class.

There are edge cases. If `playAudio` throws, the catch logs it and the flag stays false, as the existing comment says. The frame is still attached, though, and now also focused with the key listener set. A back press in that state releases the player and detaches the frame, which is a reasonable way out. The next run's stale-frame removal remains harmless, since removing a view that is no longer a child does nothing.

Pressing back and then tapping the button before the posted cleanup runs would release the player twice. A double tap on the button can already do that today, so I am not changing that behaviour here. A frame left from an earlier run keeps its own listener and its own captured player. Once detached, it cannot hold focus in the window, so it never sees keys again. The header comment lists what tears the overlay down, so it has to mention the back key too. The remaining comments around the completion path stay true as written.

A test should attach the runnable's overlay to an activity and check that the frame ends up focused. It should dispatch a back down then up, and assert three things after the handler drains: the show flag is false, the frame has no parent, and the player's release was called. It should also check that the activity's `onBackPressed` was not invoked. A canceled back release should leave everything in place. A non-back key should return false from the listener. A button click should still produce the same end state as before.

@@ -3,8 +3,8 @@
  * the player properties and content URL from the Bundle and configures the player that the view
  * supplies. It then stacks the player, a centered note image and a right-aligned close button in a
  * new frame, which the view stores. The view's show flag blocks a second overlay. Completion,
- * error and the close button each clear that flag, release the player and detach the frame. Any
- * exception during setup is logged rather than thrown.
+ * error, the close button and the back key each clear that flag, release the player and detach the
+ * frame. Any exception during setup is logged rather than thrown.
  */
 package com.lanvirio.adview.core.utils;
 
@@ -13,9 +13,11 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -87,6 +89,20 @@
 				audioPlayer.setOnErrorRunnable(removePlayerFrame);
 
 
+				// The close button and the back key share this cleanup. It is posted to the view's
+				// handler instead of running inside the click or key callback. Here the player is
+				// released even when the view holds no frame.
+				final Runnable closePlayerFrame = new Runnable() {
+					@Override
+					public void run() {
+						view.setShowMediaPlayerFrame(false);
+						audioPlayer.releasePlayer();
+						if(view.getMediaPlayerFrame()!=null){
+							view.getMasterParent().removeView((View) view.getMediaPlayerFrame());
+						}
+					}
+				};
+
 				//set close button
 				Button closeVideo = new Button(view.getContext());
 				StateListDrawable stl = Utils.GetSelector(view.getContext(), "b_close.png", "b_close.png", "b_close.png");
@@ -96,18 +112,7 @@
 				closeVideo.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Cleanup is posted to the view's handler instead of running inside the
-						// click. Here the player is released even when the view holds no frame.
-						view.getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								view.setShowMediaPlayerFrame(false);
-								audioPlayer.releasePlayer();
-								if(view.getMediaPlayerFrame()!=null){
-									view.getMasterParent().removeView((View) view.getMediaPlayerFrame());
-								}
-							}
-						});
+						view.getHandler().post(closePlayerFrame);
 					}
 				});
 				LinearLayout btFrame = new LinearLayout(view.getContext());
@@ -154,6 +159,26 @@
 						return true;
 					}
 				});
+				// Back dismisses the overlay like the close button. The frame only receives keys
+				// while it holds focus, so it is made focusable, also in touch mode, and asked for
+				// focus once attached. Both halves of the back press are consumed so the activity
+				// does not also act on it, and cleanup runs once, on a release that was not
+				// canceled.
+				((View) view.getMediaPlayerFrame()).setFocusable(true);
+				((View) view.getMediaPlayerFrame()).setFocusableInTouchMode(true);
+				((View) view.getMediaPlayerFrame()).setOnKeyListener(new OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							view.getHandler().post(closePlayerFrame);
+						}
+						return true;
+					}
+				});
+				((View) view.getMediaPlayerFrame()).requestFocus();
 				// The flag is set only after playAudio returns. If playAudio throws, the catch
 				// logs the error and the flag stays false, so the next run detaches this frame and
 				// starts over.
